Looking up an unlinked confirmation for a person by event date and name works only when the person has a last name, first name and birth date. Older church records often lack one of these, usually the birth date. Such a person never matches an unlinked confirmation, even when the stored row has the same gap. Callers need a way to ask for a missing value on the person to match a missing value in the record. Existing callers must keep today's strict behaviour unless they opt in, so that records are not linked by surprise.

Today the date-and-person lookup builds one fixed statement against v_my_confirmations. It requires person_id IS NULL, then tests event_date, person_lastname, person_firstname and person_birthdate with plain equality against four placeholders. The binds come straight from the event date and the DomPerson getters. The method's own comment already names the weakness. When any bound value is SQL NULL, its equality test is never true, so no row can match. A person whose birth date is unknown can therefore never be paired with an unlinked confirmation, even one whose stored birth date is also NULL.

This is a gap in what the method can do, not a bug in how it does it. Some callers may rely on the strict behaviour. A lookup that returns nothing for incomplete data is a safe default when the result is used to link records automatically. So I do not want to change what the two-argument form returns. I will add a three-argument form that takes a matchMissing flag, and the two-argument form will delegate to it with false. The existing call that passes a date and a fully filled person then gets exactly the same SQL text and the same binds as now.

When matchMissing is true, each person field that is null on the DomPerson turns its condition from "column = ?" into "column IS NULL". Its placeholder disappears, so its bind must disappear as well. Placeholders are positional. If I dropped a placeholder and still bound the value, the birth date would land in the wrong slot or overflow the parameter count. The decision has to be made once and used by both the SQL building and the binding. I will put it in a small private helper that says whether a value is matched as NULL, given the flag. A second helper turns a column name and value into the condition text by calling the first. The bind sites then guard each setString or setDate with the same helper, so the text and the binds cannot drift apart.

I considered IS NOT DISTINCT FROM, which would keep four placeholders and a constant statement. It would, however, tie the query to a particular SQL dialect. Every other statement in this class uses plain equality or IS NULL, so I will stay with those. I also considered changing the two-argument method outright, since its comment describes the NULL case as a limitation. The risk decides it. A bare name-and-date match with an unknown birth date is looser than a full match, and whether that is acceptable is the caller's decision.

The event date stays under plain equality in both modes. A confirmation without an event date usually carries a fuzzy date elsewhere, and matching NULL event dates would pair a person with any undated record of the same name. So a null event date still finds nothing, even with matchMissing true. The new comment says so explicitly, so nobody expects otherwise.

An example under the present lines: eventDate 2024-05-19 and a person "Tamm", "Mari" with a null birth date. The statement ends in "AND person_birthdate = ?", the fourth parameter is bound to NULL, and no row qualifies, so the result is null. The same call through the three-argument form with matchMissing true produces "... AND person_lastname = ? AND person_firstname = ? AND person_birthdate IS NULL". Only three parameters are bound: the date and the two names. A stored unlinked row with that date, those names and a NULL birth date is returned. With matchMissing false, the same person gives the old four-placeholder statement and null, exactly as before.

A second example: a person with all three fields set. In either mode every condition is "= ?", all four values are bound in the same order as today, and the first matching row is returned. The flag only has an effect when a person field is null.

Empty strings are not treated as missing. An empty last name is bound as an empty string and compared with equality, as it is now. Whether the view normalises empty names to NULL I would still have to check. Folding that in here would be a second, separate decision. As before, the result is still the first row the view yields, because there is no ORDER BY. I do not add one, so the row chosen among several matches stays as it is today.

The two-argument method's comment stays true as written. I will add only a sentence noting that it equals the three-argument form with matchMissing false. The new method gets its own comment describing the NULL matching and the event-date exception. No other method in the class builds its SQL from person fields, so nothing else needs to change. The helpers are private and static, so no caller sees them.

A test should pin down four cases. A person with a null birth date finds a matching unlinked row only when matchMissing is true. The two-argument form still returns null for that person. A fully filled person gives the same confirmation id from both forms. A null event date returns null even with matchMissing true. One further case is worth covering: a person with a null birth date must not match a row whose stored birth date is set. That shows IS NULL is applied rather than the condition being dropped.

@@ -61,16 +61,38 @@
      * Finds a confirmation that is not linked to a person record (person_id IS NULL) by event date
      * plus the person's last name, first name and birth date. Returns the first matching row or
      * null. If any bound value is SQL NULL, its equality test is never true, so no row can match.
+     * Same as the three-argument form with matchMissing set to false.
      */
     public static DomConfirmation getConfirmationForPerson(final Date eventDate, final DomPerson person) throws SQLException {
+        return getConfirmationForPerson(eventDate, person, false);
+    }
+
+    /**
+     * Like the two-argument form, but when matchMissing is true a missing last name, first name or
+     * birth date on the person matches only rows where that column is NULL as well, instead of
+     * matching nothing. The event date is always compared with equality, so a null event date
+     * still finds no row. With matchMissing false the query is exactly that of the two-argument
+     * form.
+     */
+    public static DomConfirmation getConfirmationForPerson(final Date eventDate, final DomPerson person, final boolean matchMissing) throws SQLException {
         DomConfirmation result = null;
-        final String sql = "SELECT * FROM v_my_confirmations WHERE person_id IS NULL AND event_date = ? AND person_lastname = ? AND person_firstname = ? AND person_birthdate = ?";
+        // A field matched as NULL has no placeholder, so the binds below skip it by the same test.
+        final String sql = "SELECT * FROM v_my_confirmations WHERE person_id IS NULL AND event_date = ?"
+                + " AND " + personCondition("person_lastname", person.getLastName(), matchMissing)
+                + " AND " + personCondition("person_firstname", person.getFirstName(), matchMissing)
+                + " AND " + personCondition("person_birthdate", person.getBirthDate(), matchMissing);
         try (final Connection connection = Session.sconnection(); final PreparedStatement ps = Session.prepareStatement(connection, sql)) {
             int id = 0;
             ps.setDate(++id, eventDate);
-            ps.setString(++id, person.getLastName());
-            ps.setString(++id, person.getFirstName());
-            ps.setDate(++id, person.getBirthDate());
+            if (!matchesAsNull(person.getLastName(), matchMissing)) {
+                ps.setString(++id, person.getLastName());
+            }
+            if (!matchesAsNull(person.getFirstName(), matchMissing)) {
+                ps.setString(++id, person.getFirstName());
+            }
+            if (!matchesAsNull(person.getBirthDate(), matchMissing)) {
+                ps.setDate(++id, person.getBirthDate());
+            }
             final ResultSet rs = ps.executeQuery();
             result = (rs.next() ? new DomConfirmation(rs) : null);
             rs.close();
@@ -93,6 +115,21 @@
             rs.close();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a person field is compared with IS NULL instead of being bound: only when
+     * matchMissing is set and the value itself is null.
+     */
+    private static boolean matchesAsNull(final Object value, final boolean matchMissing) {
+        return matchMissing && value == null;
+    }
+
+    /**
+     * Builds the condition for one person column, either "column IS NULL" or "column = ?".
+     */
+    private static String personCondition(final String column, final Object value, final boolean matchMissing) {
+        return matchesAsNull(value, matchMissing) ? column + " IS NULL" : column + " = ?";
     }
 
     /**
